When a web session runs out while the academic summary request is still under way, the caller is told only that the summary cannot be retrieved. That is the same answer as for a network fault, so nothing suggests that signing in again would help, and retrying with the same session is pointless. A request that fails and leaves an expired session behind should be reported as expired credentials, just as a session that is already expired at the start is. Failures with a live session must keep their present exception, message and cause, and the underlying error should remain traceable in the log.

The method looks at the session exactly once, at the top. If it is null or hasExpired() answers true, it throws ExpiredCredentialsException with the text "Credentials expired". After that the session's full value goes into the Cookie header of the GET request, and nobody asks about expiry again. Whatever happens during the exchange, an IOException lands in a single catch clause that always produces UnableToRetrieveDataException with "Cannot retrieve Academic Summary.".

That leaves a window between the check and the failure. A session can be good for a few more seconds when the check runs and be past its end by the time the server looks at the cookie or the response arrives. A server that rejects the cookie probably answers with an error status or a sign-in page instead of the expected XML, and I expect the response handler to turn that into an IOException, though that part is inference. The caller then gets the generic failure although the useful fact is that the credentials are gone.

Take a session that ends at 10:00:05 and a call made at 10:00:00 whose request fails at 10:00:12. Today hasExpired() is false at the guard, the request goes out, and the catch clause throws UnableToRetrieveDataException. With the new lines the guard still passes, but the catch clause asks the session again, gets true at 10:00:12, and the caller receives ExpiredCredentialsException with "Credentials expired". If the same session runs until 11:00:00 instead, the second question answers false and the caller gets the same UnableToRetrieveDataException as now, with the same text and the IOException as its cause.

The simplest place for the decision is the moment of failure. I could instead tighten the guard and refuse sessions that are about to end, but that needs a margin nobody can choose well, and it would turn away requests that would have succeeded. Checking again after every response is no better: if the summary has arrived, it is valid data, and throwing it away because the session ended a second later would only hurt the user. So I ask again only when an IOException has already spoiled the request.

I put the choice in a small private method, toRetrievalFailure, which either throws ExpiredCredentialsException or returns the UnableToRetrieveDataException for the catch clause to throw. Returning it keeps a plain throw statement in the catch clause, so the compiler still sees that no path falls out of the method without a value. The session cannot be null there, because the guard has already refused null, so the helper needs no check of its own.

The expired text now has two places that throw it, so it moves into a constant, EXPIRED_MESSAGE, with the wording unchanged. Both routes to an expired session should read the same to whoever handles them. The existing "Cannot retrieve Academic Summary." text still has a single use and can stay a literal inside the helper.

One thing would get lost: the IOException. The expired exception is built from a message only, here as in the guard, and I don't want to assume it accepts a cause. The helper therefore writes the IOException to the log as a warning before it throws, so a connection fault that merely coincides with expiry can still be traced. That coincidence is the one ambiguous case: the network drops and the session happens to end as well. Reporting expiry is still right, since a retry with that session would be refused by the guard anyway.

The signature already declares ExpiredCredentialsException, so callers need no new handling to compile. AcademicSummaryTask simply returns what getAcademicSummary(webSession) gives it, and since it has to deal with the expired case for the guard already, the later one should take the same path; what it shows the user in that case still has to be checked. The opening comment says only that an IOException is rethrown as the unchecked exception, which stops being the whole truth, so it has to be corrected, and the method deserves a description of both outcomes.

A test should pin three cases. A session that answers false and then true to hasExpired(), combined with a failing request, must give ExpiredCredentialsException. One that answers false both times must give UnableToRetrieveDataException carrying the original IOException as its cause. And a request that succeeds must return its summary even if the session would by then answer true, which guards against someone later moving the second check onto the successful path.

@@ -3,7 +3,9 @@
  * session cookie goes on a GET request, and the response is parsed into a ProgressReport. The
  * summary inside it is returned with its terms sorted by year-term and each term's classes sorted
  * by department and catalog number. A missing or expired session is refused before any request is
- * sent, and an IOException is rethrown as the unchecked UnableToRetrieveDataException.
+ * sent. When the request fails with an IOException, the session is checked again: if it ran out in
+ * the meantime the failure is reported as ExpiredCredentialsException, otherwise the IOException is
+ * rethrown as the unchecked UnableToRetrieveDataException.
  */
 package edu.byu.suite.basicDataAccess.academicSummary.service;
 
@@ -25,6 +27,9 @@
 public class ByuAcademicSummaryClient extends GenericServiceClient {
 
     public static final String URI = "https://ws-tst.campus.example/rest/v1/academic/planning/reports/academicSummary.xml";
+	// Used both when a session is refused up front and when it runs out during the request.
+	private static final String EXPIRED_MESSAGE = "Credentials expired";
+
 	private final HttpClient client;
 
     private static ByuAcademicSummaryClient instance;
@@ -43,10 +48,19 @@
 		client = getHttpClient();
 	}
 	
+	/**
+	 * Fetches the academic summary that belongs to the given session.
+	 *
+	 * @param webSession the session whose cookie is sent with the request
+	 * @return the summary, with its terms and their classes sorted
+	 * @throws ExpiredCredentialsException if the session is missing or already expired, or if the
+	 *         request fails and the session has expired by then
+	 * @throws UnableToRetrieveDataException if the request fails while the session is still valid
+	 */
 	public AcademicSummary getAcademicSummary(WebSession webSession) throws ExpiredCredentialsException{
     	// The null check comes first, so hasExpired is never called on a null session.
     	if(webSession == null || webSession.hasExpired())
-    		throw new ExpiredCredentialsException("Credentials expired");
+    		throw new ExpiredCredentialsException(EXPIRED_MESSAGE);
 		 
 		HttpGet request = new HttpGet(URI);
 		request.setHeader("Cookie", webSession.getFull());
@@ -73,7 +87,24 @@
 			
 			return result;
 		} catch (IOException e) {
-			throw new UnableToRetrieveDataException("Cannot retrieve Academic Summary.", e);
+			throw toRetrievalFailure(webSession, e);
 		}
 	}
+
+	/**
+	 * Decides how a failed request is reported. The session was valid when the request was made,
+	 * but it may have run out before the response arrived. Trying again with such a session cannot
+	 * succeed, so the caller has to learn that the credentials are the problem.
+	 *
+	 * @return the exception to throw when the session is still valid
+	 * @throws ExpiredCredentialsException if the session has expired since the request was made
+	 */
+	private static UnableToRetrieveDataException toRetrievalFailure(WebSession webSession, IOException cause) throws ExpiredCredentialsException {
+		if(webSession.hasExpired()) {
+			// The expired exception carries only a message, so the cause is kept in the log.
+			Log.w("academic summary failure:", "Session expired during the request", cause);
+			throw new ExpiredCredentialsException(EXPIRED_MESSAGE);
+		}
+		return new UnableToRetrieveDataException("Cannot retrieve Academic Summary.", cause);
+	}
 }
